Failed uploads in the Qiniu uploader are handled unevenly and never retried. When an audio or video file fails to reach storage, nobody is told. The same goes for an audio registration the backend rejects and for a video response that cannot be parsed. A single dropped connection or an expired token fails a picture at once.

Every queued item, whatever its media type, should end in exactly one success or failure report. Transient errors, in storage or in backend registration, should be retried a few times with a growing pause. A refused token should be replaced before the retry.

Today each item passes through two or three steps. The first is the storage upload in onUpload. Videos then get a thumbnail upload in beginVideothumb. Last comes a backend registration in getAid, getAudioUrl or getVideoAid. Failure handling differs at every step. In the storage completion handler only pictures reach taskFail; the comment there even states that audio and video errors send no callback. If a picture's storage response cannot be parsed, the stack trace is printed and nothing else happens. getAudioUrl reports nothing when the backend rejects the key or returns an empty audio_url. A thumbnail failure calls pic.callback.failed directly, without failPics. A parse exception there is swallowed. A rejected video registration also skips failPics. None of the three registration tasks overrides onError, so a network error during registration probably leaves the item hanging forever.

Two causes mix here. There is no common path for "this item is done", and there is no notion of a transient error. The only place a failure is ever reconsidered is the token fetch, and even there onError simply fails every queued item.

I want one rule. An error that can change on a second attempt is retried: a storage error, a thumbnail error, or a network error during registration. An error that will not change ends the item: a backend rejection or an unparsable response. Every ending goes through taskFail or a new success helper. Both drop the item's retry state and call the item's callback. taskFail also keeps adding the item to failPics, as before.

The retry budget belongs to the item, not to the step. A video that burns a retry on its storage upload has one fewer left for its registration. That keeps the worst case bounded at MAX_RETRY extra attempts per item, set to 2. Because I do not know how RichContent.Pic implements equality, I keep the counts in an IdentityHashMap. Two items that happen to compare equal then cannot share or reset each other's budget.

For the pause I use a Handler on the main looper. The n-th retry waits n times RETRY_DELAY, which is 2000 ms. The first retry therefore waits 2000 ms and the second 4000 ms. I considered retrying immediately inside the completion handler. A dropped network rarely comes back within the same millisecond, though, and an immediate loop would spend the whole budget at once. The Qiniu UploadManager probably retries hosts internally as well, so my layer only has to cover what survives that.

A storage failure restarts the item through uploadPic. The present code already suggests this path: uploadPic queues the item, checkToken decides whether a token fetch is needed, and uploadTask calls onUpload. Reusing it means a retry respects isGettingToken. If a fetch is in flight, the item is just queued and picked up when the token arrives. onUpload also gives the item a new key. That is harmless, because the older upload has already completed.

A 401 from storage means the token was refused. The cached token is reused for two minutes after the last fetch, so a refused token would otherwise be sent again inside that window. For that case the retry sets lastTokenTime to 0 before calling uploadPic, and checkToken then fetches a fresh token. If that fetch fails, the existing onError in updateToken fails the queued item through taskFail. That is the right final answer.

Registration failures could also restart from storage, but that would upload the same bytes again and leave an orphaned object behind. So a network error in getAid, getAudioUrl or getVideoAid re-runs only the registration, with the same key and parameters. For the video thumbnail, a plain failure re-runs beginVideothumb with the same video key. A 401 there goes back through the storage path with a fresh token, because I cannot refresh the token for the thumbnail alone without duplicating updateToken's queue handling. Its onError fails whatever is queued, not this particular thumbnail.

There is one race. While a retry waits, the caller may upload the same item again by hand. The cancellation signal in onUpload already treats a changed uploadkey as "a newer upload owns this item". My delayed runnable remembers the key at the time of failure and skips the retry if pic.uploadkey has changed since. Registration retries keep the key unchanged, so the check passes for them. Video registration compares the video key, which is what pic.uploadkey holds for videos.

getAudioUrl and getVideoAid now use pic and the video parameters inside anonymous classes. The project uses diamond syntax but I cannot be sure it targets Java 8, so I mark those parameters final. Both methods are private, so no caller is affected. Like the token fetch, the new onError overrides call super.onError() first, which probably keeps whatever the base Task does there. I still have to check that Net never calls both onError and onResult for one request. If it did, an item could be retried and reported at the same time.

Take an audio item whose storage upload fails with a network error. Today the handler sees a non-OK result, pic.isPic is false, and nothing happens: no callback, nothing in failPics. After the change, the first failure finds no count, stores 1, and re-uploads after 2000 ms. A second failure stores 2 and waits 4000 ms. A third failure finds 2, which is not below MAX_RETRY, and calls taskFail. The callback receives failed and the item lands in failPics.

Take a picture whose storage upload returns status 401. Today taskFail runs at once. Now the retry waits 2000 ms, zeroes lastTokenTime and calls uploadPic. checkToken sees more than 120000 ms since time 0 and fetches a token, and the upload runs again with the new token. If that succeeds and getAid's backend accepts the key, the success helper reports sucess and clears the count.

Callers will notice a few things. Audio and video failures now reach pic.callback.failed and are added to failPics. An audio registration that returns an empty audio_url now counts as a failure. Failures can now arrive up to a few seconds later than before. The batch toast counts every failed item but keeps its wording about pictures; I leave that text alone. The class header, the failPics comment and the per-method comments that promised silence must be updated to match.

A test should pin down several cases. A storage error on each media type leads to exactly MAX_RETRY retries and then one failed callback. A 401 forces a token fetch. A registration network error retries registration without a second storage upload. A backend rejection fails at once without retrying. A manual re-upload during the wait suppresses the pending retry. A success clears the count, so a later failure of the same item gets a full budget again.

@@ -4,11 +4,14 @@
  * token fetch is running, calls checkToken, which fetches a token when the cached one is over two
  * minutes old and then runs uploadTask. uploadTask hands every queued item to onUpload and clears
  * the queue; when it finds the queue empty it reports the batch result to uploadCallBack. Per-item
- * results go to pic.callback. The token is static and shared by all instances, but config is only
- * built after a successful token fetch.
+ * results go to pic.callback: a step that fails for a reason that may pass is retried a few times
+ * with a growing pause, and only then is the item failed, whatever its media type. The token is
+ * static and shared by all instances, but config is only built after a successful token fetch.
  */
 package net.duohuo.magappx.common.service.file;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiniu.android.common.Zone;
@@ -23,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.ioc.Ioc;
@@ -82,10 +87,25 @@
 	 */
 	boolean isGettingToken = false;
 	/**
-	 * Pictures whose upload or backend registration failed, held until uploadTask reports them
-	 * with an empty queue.
+	 * Items whose upload or backend registration finally failed, held until uploadTask reports
+	 * them with an empty queue.
 	 */
 	List<RichContent.Pic> failPics = new ArrayList<>();
+
+	/**
+	 * Retries granted to one item, shared by all of its steps, before taskFail reports it.
+	 */
+	static final int MAX_RETRY = 2;
+	/**
+	 * The n-th retry of an item waits n times this many milliseconds.
+	 */
+	static final long RETRY_DELAY = 2000;
+	/**
+	 * Retries already spent per item. Keyed by identity so that two items with equal content keep
+	 * separate budgets; an entry is dropped when its item succeeds or is failed.
+	 */
+	Map<RichContent.Pic, Integer> retryCounts = new IdentityHashMap<>();
+	Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void uploadPic(RichContent.Pic pic) {
@@ -242,7 +262,8 @@
 					if(pic.isPic){
 						try {
 							// The storage response carries w, h and size; if parsing throws, the
-							// stack trace is printed and no callback runs.
+							// stack trace is printed and the item is failed, since trying again
+							// would bring back the same response.
 							JSONObject data = response.getJSONObject("data");
 							pic.width = data.getInt("w");
 							pic.height = data.getInt("h");
@@ -250,6 +271,7 @@
 							getAid(pic);
 						} catch (Exception e) {
 							e.printStackTrace();
+							taskFail(pic);
 						}
 					}else if(pic.isAudio){
 						getAudioUrl(pic);
@@ -257,11 +279,9 @@
 						beginVideothumb(key,pic);
 					}
 				}else{
-					// Only pictures go through taskFail here; audio and video upload errors send
-					// no callback.
-					if(pic.isPic){
-						taskFail(pic);
-					}
+					// Every media type is retried from the storage upload; a 401 means the
+					// storage service refused the token, so that retry fetches a new one first.
+					retryUpload(pic, info.statusCode == 401);
 				}
 			}
 		},new UploadOptions(null,null, false,
@@ -273,20 +293,36 @@
 	}
 	/**
 	 * Registers the audio key with the backend; success is reported only when a non-empty
-	 * audio_url comes back, and failure sends no callback.
-	 */
-	private void getAudioUrl(RichContent.Pic pic) {
+	 * audio_url comes back. A rejection or an empty audio_url fails the item, and a network error
+	 * retries the registration.
+	 */
+	private void getAudioUrl(final RichContent.Pic pic) {
 		Net request = Net.url("https://api.upload.example/core/attachment/attachment/uploadQiNiuAudioNew");
 		request.showProgress(false);
 		request.param("audio_key",pic.uploadkey );
 		request.post(new Task<Result>(){
 			@Override
+			public void onError() {
+				super.onError();
+				retry(pic, new Runnable() {
+					@Override
+					public void run() {
+						getAudioUrl(pic);
+					}
+				});
+			}
+
+			@Override
 			public void onResult(Result responseObj) {
 				if(responseObj.success()){
 					pic.audio_url = SafeJsonUtil.getString(responseObj.json(),"audio_url");
-					if(pic.callback != null && !TextUtils.isEmpty(pic.audio_url)){
-						pic.callback.sucess(pic);
-					}
+					if(!TextUtils.isEmpty(pic.audio_url)){
+						taskSuccess(pic);
+					}else{
+						taskFail(pic);
+					}
+				}else{
+					taskFail(pic);
 				}
 			}
 		});
@@ -294,7 +330,8 @@
 
 	/**
 	 * Registers the picture key and its size with the backend; success stores aid and url and
-	 * marks the item uploaded, otherwise the item is failed.
+	 * marks the item uploaded, a rejection fails the item and a network error retries the
+	 * registration.
 	 */
 	private void getAid(final RichContent.Pic pic) {
 		Net request = Net.url("https://api.upload.example/core/attachment/attachment/uploadQiNiuPicNew");
@@ -306,15 +343,24 @@
 		request.post(new Task<Result>(){
 
 			@Override
+			public void onError() {
+				super.onError();
+				retry(pic, new Runnable() {
+					@Override
+					public void run() {
+						getAid(pic);
+					}
+				});
+			}
+
+			@Override
 			public void onResult(Result responseObj) {
 				if(responseObj.success()){
 					String aid = responseObj.getData().getString("aid");
 					pic.aid = aid;
 					pic.pic_url = responseObj.getData().getString("url");
 					pic.isUpload = true;
-					if(pic.callback != null){
-						pic.callback.sucess(pic);
-					}
+					taskSuccess(pic);
 				}else{
 					taskFail(pic);
 				}
@@ -324,12 +370,67 @@
 
 	/**
 	 * Tells the item's own callback and records the item for the batch report in uploadTask.
+	 * The item's retry budget is dropped, so a later upload of it starts afresh.
 	 */
 	private void taskFail(RichContent.Pic pic) {
+		retryCounts.remove(pic);
 		if(pic.callback != null){
 			pic.callback.failed(pic);
 		}
 		failPics.add(pic);
+	}
+
+	/**
+	 * Reports a finished item to its own callback and drops its retry budget.
+	 */
+	private void taskSuccess(RichContent.Pic pic) {
+		retryCounts.remove(pic);
+		if(pic.callback != null){
+			pic.callback.sucess(pic);
+		}
+	}
+
+	/**
+	 * Runs again a step that failed for a reason that may pass, after RETRY_DELAY times the
+	 * number of the retry, and fails the item through taskFail once MAX_RETRY retries are spent.
+	 * The retry is dropped when the item was uploaded again meanwhile, since that newer upload
+	 * owns it now, just as the cancellation signal in onUpload decides.
+	 */
+	private void retry(final RichContent.Pic pic, final Runnable again) {
+		Integer used = retryCounts.get(pic);
+		final int count = used == null ? 0 : used;
+		if (count >= MAX_RETRY) {
+			taskFail(pic);
+			return;
+		}
+		retryCounts.put(pic, count + 1);
+		final String failedKey = pic.uploadkey;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.equals(failedKey, pic.uploadkey)) {
+					return;
+				}
+				again.run();
+			}
+		}, (count + 1) * RETRY_DELAY);
+	}
+
+	/**
+	 * Retries an item from its storage upload through uploadPic, so the retry waits for a token
+	 * fetch in progress like any queued item. With refreshToken the cached token counts as stale
+	 * and checkToken fetches a new one first.
+	 */
+	private void retryUpload(final RichContent.Pic pic, final boolean refreshToken) {
+		retry(pic, new Runnable() {
+			@Override
+			public void run() {
+				if (refreshToken) {
+					lastTokenTime = 0;
+				}
+				uploadPic(pic);
+			}
+		});
 	}
 
 	/**
@@ -353,21 +454,33 @@
 						pic.width = data.getInt("w");
 						pic.height = data.getInt("h");
 						// Width, height and size are passed on as strings through optString; an
-						// exception here is swallowed with no callback.
+						// exception here fails the item, since the response would not change.
 						getVideoAid(pic,videoKey,pic_key,data.optString("w"),data.optString("h"),data.optString("size"));
 					} catch (Exception e) {
-					}
-				}else if(pic.callback != null){
-					pic.callback.failed(pic);
+						e.printStackTrace();
+						taskFail(pic);
+					}
+				}else if(info.statusCode == 401){
+					// The token was refused, so the whole video goes through the storage upload
+					// again behind a fresh token.
+					retryUpload(pic, true);
+				}else{
+					retry(pic, new Runnable() {
+						@Override
+						public void run() {
+							beginVideothumb(videoKey, pic);
+						}
+					});
 				}
 			}
 		},null);
 	}
 	/**
 	 * Copies each of video_aid, pic_aid, video_url and pic_url only when the response has it, so
-	 * an absent field keeps the item's earlier value.
-	 */
-	private void getVideoAid(final RichContent.Pic pic, String video_key, String pic_key, String width, String height,String size) {
+	 * an absent field keeps the item's earlier value. A rejection fails the item, and a network
+	 * error retries the registration with the same keys.
+	 */
+	private void getVideoAid(final RichContent.Pic pic, final String video_key, final String pic_key, final String width, final String height,final String size) {
 		Net request = Net.url("https://api.upload.example/core/attachment/Attachment/uploadQiNiuVideoNew");
 		request.showProgress(false);
 		request.param("video_key", video_key);
@@ -378,6 +491,17 @@
 		request.post(new Task<Result>(){
 
 			@Override
+			public void onError() {
+				super.onError();
+				retry(pic, new Runnable() {
+					@Override
+					public void run() {
+						getVideoAid(pic, video_key, pic_key, width, height, size);
+					}
+				});
+			}
+
+			@Override
 			public void onResult(Result responseObj) {
 				if(responseObj.success()){
 					if(responseObj.json().containsKey("video_aid")){
@@ -393,11 +517,9 @@
 						pic.pic_url = (responseObj.json().getString("pic_url"));
 					}
 					pic.isUpload = true;
-					if(pic.callback != null){
-						pic.callback.sucess(pic);
-					}
-				}else if(pic.callback != null){
-					pic.callback.failed(pic);
+					taskSuccess(pic);
+				}else{
+					taskFail(pic);
 				}
 			}
 		});
